The shadow shapeshifter model has no way to change how far its head may turn or how hard a hand swing twists its body. Head yaw is fixed at ±30°, head pitch at -25°..45° and the body twist at 0.2. Any variant that should look around more freely or swing more heavily means copying the whole model. The default look and the existing one-argument constructor must stay exactly as they are. A caller building the model should be able to pass its own limits and twist strength, and nonsensical values should be rejected when the model is built.

Today the model poses itself each frame in method_2819. It hands the state's field_53447 and field_53448 to setHeadAngles, which clamps them with method_15363 to -30..30 for yaw and -25..45 for pitch before converting degrees to radians. It then runs animateArms. There the body yaw during a swing is method_15374 of method_15355(progress) times 2π, multiplied by a literal 0.2F. All three numbers are written straight into the method bodies, so the only way to change them is to change them for every instance.

This is a real gap for a model whose whole job is posing one creature. The head limits decide how "alert" the shapeshifter looks when a player walks around it. The 0.2 twist decides how much weight a swing seems to carry. Both are the knobs a maintainer reaches for when tuning a variant, such as a larger form or a more aggressive one. Both are also the knobs a subclass cannot reach today: setHeadAngles is private, and the twist is a literal in the middle of animateArms.

I want one immutable value that carries these four numbers, the maximum head yaw, the minimum and maximum head pitch, and the body twist, and that is handed to the model once at construction. A nested public record, PoseLimits, fits that well. It is a plain value with named accessors, it needs nothing beyond the standard library, and its compact constructor gives me one place to reject bad input. A DEFAULT constant holds 30, -25, 45 and 0.2, the numbers the model uses now. Three small wither methods let a caller start from DEFAULT and change only what it cares about, without restating the rest.

I considered making setHeadAngles protected and letting subclasses override it, or adding protected getters for each bound. That spreads the tuning over inheritance for what is really data, and a variant would need a whole class just to change a number. Mutable setters on the model are worse. The model is built once by the renderer and reused for every entity it draws, so a setter would let one caller silently change the pose of all of them. A value passed to the constructor keeps the model as immutable as its other final fields, such as activeEmissiveParts.

Compatibility is the main constraint. The renderer builds the model with new ShadowShapeshifterModel(context.method_32167(...)), so the one-argument constructor has to keep working and keep its current behaviour. It becomes a delegate that calls the new two-argument constructor with PoseLimits.DEFAULT. The two-argument constructor does what the old one did: it calls super(root), looks up body, head and both arms, and builds the emissive list. It also stores the limits after Objects.requireNonNull, which needs a java.util.Objects import next to the existing List import. A getter, getPoseLimits, lets a renderer or a test ask which limits an instance uses. The static getTexturedModelData is untouched, so the layer registration by method reference is unaffected.

In setHeadAngles the clamp becomes method_15363(headYaw, -maxHeadYaw, maxHeadYaw) and method_15363(headPitch, minHeadPitch, maxHeadPitch). Under DEFAULT these are exactly -30.0f..30.0f and -25.0f..45.0f, the same floats as the literals they replace, so the result is the same bit for bit. The javadoc above the method currently names -30..30 and -25..45 as the bounds. It has to say instead that the bounds come from the limits, and give those numbers only as the default.

In animateArms the trailing * 0.2F becomes * this.poseLimits.bodyTwist(). The comment above it says the turn is "scaled by 0.2", and that has to name the limits instead. The negation for field_6182 stays as it is, so the twist value only sets the size of the turn and the handedness still sets its direction. That is why I require bodyTwist to be non-negative. A negative value would make a right-handed swing twist like a left-handed one, which is more likely a mistake than a wish. The file header also describes the head angles as taken from the state's yaw and pitch, so I add that they are clamped to the model's limits and that the swing twist is scaled by them too.

The twist feeds into more than the body. Later in animateArms the left arm's pitch gains this.body.field_3675, and the swinging arm's yaw gains this.body.field_3675 * 2.0F. Scaling the twist therefore scales those two terms in proportion, which is what I want: a heavier swing should drag the arm round further as well. A twist of zero is valid and keeps the body facing forward during the swing. Then neither arm gains anything from the body yaw, but the swinging arm still drops by l * 1.2F + m and still gains its field_3674 term.

The head pitch limits also feed into the swing, and less obviously. The term m multiplies by -(this.head.field_3654 - 0.7F), and field_3654 was just set from the clamped pitch. Under DEFAULT the pitch can reach 45°, about 0.785 radians, where the factor is about -0.085. With maxHeadPitch raised to 80°, about 1.396 radians, the factor reaches about -0.696. A head tipped far down then cuts the arm lift noticeably further. I keep that coupling, because it is how the model already ties the arm to the gaze. It is worth saying in the record's javadoc that a wider pitch range also affects the arm lift.

Validation goes in the compact constructor. maxHeadYaw must lie in 0..180. The check is written as !(maxHeadYaw >= 0.0f) so that NaN also fails, not only negative values. minHeadPitch must be at least -90, maxHeadPitch at most 90, and min must not exceed max, again phrased so that NaN fails. This matters because method_15363 with an inverted range gives a result that depends on the order of its comparisons rather than anything meaningful. bodyTwist must be finite and non-negative. Each message names the field and the offending value, so a bad variant fails loudly when it is built rather than producing a strangely posed creature later.

Two worked examples. A relative head yaw of 50° under the present lines clamps to 30 and becomes about 0.5236 radians. Under DEFAULT the new lines give the same. With DEFAULT.withMaxHeadYaw(60.0f) the 50 passes through and becomes about 0.8727 radians. For the swing, take swingProgress 0.0625: method_15355 gives 0.25, times 2π gives π/2, and method_15374 gives 1. The body yaw is 0.2 today and under DEFAULT. With withBodyTwist(0.35f) it becomes 0.35, so the swinging arm's yaw gains 0.7 instead of 0.4. Left-handed, the body yaw is -0.35.

The few edge cases left are already handled by the surrounding code. With a swing progress of zero or less, animateArms still returns before touching the twist, so the limits change nothing when the creature is idle. With maxHeadYaw of 0, the yaw clamp pins the head to face forward, which is a legitimate choice for a rigid variant. The record is immutable, so sharing one PoseLimits between several models is safe.

A test should pin down that new ShadowShapeshifterModel(root) reports PoseLimits.DEFAULT, and that DEFAULT equals new PoseLimits(30, -25, 45, 0.2). It should check that setting angles through method_2819 with yaw 50 leaves head.field_3675 near 0.5236 under DEFAULT and near 0.8727 with a 60° limit. It should check that a right-handed swing at progress 0.0625 leaves body.field_3675 at the configured twist and a left-handed one at its negation. Finally, it should check that constructing PoseLimits with a negative yaw, NaN pitch, min above max, or a negative twist throws IllegalArgumentException, and that a null limits argument to the model throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the shadow shapeshifter's client model, a body with a head and two arms as its children,
  * and poses it each frame from a ShadowShapeshifterRenderState. method_2819 lets the superclass
- * run first, then sets the head angles from the state's yaw and pitch and applies the arm swing.
+ * run first, then sets the head angles from the state's yaw and pitch, clamped to the model's
+ * PoseLimits, and applies the arm swing, whose body twist those limits also scale.
  * Head and arms hang from body, so any body turn set during a swing carries them along. The head
  * is the only part getEmissiveParts returns, and the renderer's class_7288 layer draws it with
  * EYES_TEXTURE; method_2803 walks root, body and arm to place a held item.
@@ -9,6 +10,7 @@
 package cafe.darkest_garden.entity.client;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_3532;
@@ -35,8 +37,26 @@
 	 */
 	private final List<class_630> activeEmissiveParts;
 
+	/**
+	 * How far the head may turn and how strongly a hand swing twists the body; fixed for the
+	 * lifetime of the model.
+	 */
+	private final PoseLimits poseLimits;
+
+	/**
+	 * Builds the model with PoseLimits.DEFAULT, the head limits and body twist the model has
+	 * always used.
+	 */
 	public ShadowShapeshifterModel(class_630 root) {
+		this(root, PoseLimits.DEFAULT);
+	}
+
+	/**
+	 * Builds the model with the given head limits and body twist. The limits must not be null.
+	 */
+	public ShadowShapeshifterModel(class_630 root, PoseLimits poseLimits) {
 		super(root);
+		this.poseLimits = Objects.requireNonNull(poseLimits, "poseLimits");
 		// These names must match those given in getTexturedModelData. Head and arms are looked up
 		// on body, not on root, because they are its children.
 		this.body = root.method_32086("body");
@@ -45,6 +65,13 @@
 		this.rightArm = body.method_32086("right_arm");
 
 		this.activeEmissiveParts = List.of(head);
+	}
+
+	/**
+	 * The head limits and body twist this model was built with.
+	 */
+	public PoseLimits getPoseLimits() {
+		return poseLimits;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -91,12 +118,14 @@
 	}
 
 	/**
-	 * The values pass through method_15363 with bounds -30..30 for yaw and -25..45 for pitch, then
-	 * the multiply by π/180 turns degrees into radians; for example 30 becomes about 0.5236.
+	 * The values pass through method_15363 with the bounds held in poseLimits, -maxHeadYaw to
+	 * maxHeadYaw for yaw and minHeadPitch to maxHeadPitch for pitch (-30..30 and -25..45 under
+	 * PoseLimits.DEFAULT), then the multiply by π/180 turns degrees into radians; for example 30
+	 * becomes about 0.5236.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
-		headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-		headPitch = class_3532.method_15363(headPitch, -25f, 45.0f);
+		headYaw = class_3532.method_15363(headYaw, -this.poseLimits.maxHeadYaw(), this.poseLimits.maxHeadYaw());
+		headPitch = class_3532.method_15363(headPitch, this.poseLimits.minHeadPitch(), this.poseLimits.maxHeadPitch());
 
 		this.head.field_3675 = (headYaw * (float) (Math.PI / 180.0));
 		this.head.field_3654 = (headPitch * (float) (Math.PI / 180.0));
@@ -109,9 +138,11 @@
 			class_1306 arm = state.preferredArm;
 			class_630 swingingArm = this.getArm(arm);
 
-			// The body turn is method_15374 of method_15355(progress) times 2π, scaled by 0.2. It
-			// is negated for field_6182, so a left-handed swing turns the body the other way.
-			this.body.field_3675 = (class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) (Math.PI * 2)) * 0.2F);
+			// The body turn is method_15374 of method_15355(progress) times 2π, scaled by the
+			// body twist of poseLimits (0.2 under PoseLimits.DEFAULT). It is negated for
+			// field_6182, so a left-handed swing turns the body the other way. A twist of zero
+			// keeps the body facing forward.
+			this.body.field_3675 = (class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) (Math.PI * 2)) * this.poseLimits.bodyTwist());
 			if (arm == class_1306.field_6182) {
 				this.body.field_3675 *= -1.0F;
 			}
@@ -189,4 +220,54 @@
 	protected class_630 getArm(class_1306 arm) {
 		return arm == class_1306.field_6182 ? this.leftArm : this.rightArm;
 	}
+
+	/**
+	 * How far the head may turn, in degrees, and how strongly a hand swing twists the body. The
+	 * head yaw is clamped to -maxHeadYaw..maxHeadYaw and the head pitch to
+	 * minHeadPitch..maxHeadPitch. Because the arm lift during a swing depends on the head pitch, a
+	 * wider pitch range also changes how far the swinging arm rises. The body twist scales the
+	 * body turn during a swing, and with it the yaw the swinging arm and the pitch the left arm
+	 * gain from the body.
+	 */
+	public record PoseLimits(float maxHeadYaw, float minHeadPitch, float maxHeadPitch, float bodyTwist) {
+		/**
+		 * The values the model has always used: head yaw within -30..30, head pitch within -25..45
+		 * and a body twist of 0.2.
+		 */
+		public static final PoseLimits DEFAULT = new PoseLimits(30.0f, -25.0f, 45.0f, 0.2f);
+
+		public PoseLimits {
+			if (!(maxHeadYaw >= 0.0f) || maxHeadYaw > 180.0f) {
+				throw new IllegalArgumentException("maxHeadYaw must be within 0..180, got " + maxHeadYaw);
+			}
+			if (!(minHeadPitch >= -90.0f) || !(maxHeadPitch <= 90.0f) || minHeadPitch > maxHeadPitch) {
+				throw new IllegalArgumentException("head pitch range must lie within -90..90 with min <= max, got "
+						+ minHeadPitch + ".." + maxHeadPitch);
+			}
+			if (!Float.isFinite(bodyTwist) || bodyTwist < 0.0f) {
+				throw new IllegalArgumentException("bodyTwist must be finite and not negative, got " + bodyTwist);
+			}
+		}
+
+		/**
+		 * A copy with the given maximum head yaw and every other value unchanged.
+		 */
+		public PoseLimits withMaxHeadYaw(float maxHeadYaw) {
+			return new PoseLimits(maxHeadYaw, this.minHeadPitch, this.maxHeadPitch, this.bodyTwist);
+		}
+
+		/**
+		 * A copy with the given head pitch range and every other value unchanged.
+		 */
+		public PoseLimits withHeadPitch(float minHeadPitch, float maxHeadPitch) {
+			return new PoseLimits(this.maxHeadYaw, minHeadPitch, maxHeadPitch, this.bodyTwist);
+		}
+
+		/**
+		 * A copy with the given body twist and every other value unchanged.
+		 */
+		public PoseLimits withBodyTwist(float bodyTwist) {
+			return new PoseLimits(this.maxHeadYaw, this.minHeadPitch, this.maxHeadPitch, bodyTwist);
+		}
+	}
 }
